The launch path of the starter server is hard to read and easy to get wrong. Every way of failing to load the launcher or start an application is handled by its own copy of the same steps: show an error dialog, fill in the client's response, stop the server, or throw for a local launch. The copies differ slightly, the status codes are bare numbers, and the launcher JAR download sits in the middle of it all. Rework this part so each failure is described once and reported through one shared path. Clients must see no difference: the same statuses, messages, exceptions, dialogs and the same moments at which the server stops.

The private method runAnApplication does two jobs. It loads the launcher the first time it is needed, and it asks that launcher to run the requested application. Its first argument, resp, separates the two kinds of caller. A client request from handleRequest passes a fresh Response. A local launch from handleRequestLocal passes a variable that is always null. Starter calls handleRequestLocal and expects a LauncherException when something goes wrong.

Five places can fail. The configuration URL can be malformed. Parsing the configuration can throw a ConfigurationException. The launcher file URL can be malformed. Loading the launcher can throw a LauncherException. Running the application can throw a LauncherException. The first four follow the same pattern, open-coded each time. They look up two or three Localizer strings, build an ErrorDialog, store it in edial, and make it visible when okToShowDialog is set. If resp is null they throw. Otherwise they set status, message and exception on the response, call onExit(null) and return. The fifth shows no dialog and stops the server only when getRunningApplications() is empty.

The copies are written in at least three different shapes. The first tests resp != null and throws after the block. The second uses a one-line "if (resp == null) throw cE;". The others put the throw under an if without braces. The order of setExc, setStatus and setMsg changes from copy to copy. The status numbers 3, 4, 5 and 6 appear only as literals, and 3 is used for two different failures. The launcher download (the remote URL, cache.getFile, the local file URL, the ApplicationClassLoader and the VersionedLauncherAdapter) sits inside the try whose catch clauses handle those failures. So the method mixes what can fail with how a failure is reported. Any new failure would mean one more copy.

My plan has three shared pieces. A showErrorDialog helper takes a Localizer key for the title, the finished dialog text and the cause, then builds and shows the dialog exactly as the copies do now. A setFailure helper writes status, message and exception into a response. A failLaunch helper throws one given exception when there is no response. Otherwise it calls setFailure and onExit(null). Each load failure then reduces to closing the splash where it did so before, one dialog call, one failLaunch call and a return. The launcher download moves into its own method, createLauncher. It declares the two exceptions the old try already caught, MalformedURLException and LauncherException, and returns the adapter. The old catch clauses stay around the single call that assigns theLauncher.

I considered pulling the whole "theLauncher == null" branch into one method that returns whether loading succeeded. That would re-indent every line of the branch for no gain, and the returns are already in the right place. The branch stays inline and only its failure handling and its download body move out.

failLaunch takes two exceptions: the one written into the response and the one thrown. The copies do not agree on these. For the bad configuration URL both are ConfigurationExceptions with the same message and cause, so one instance serves both. For the configuration parse failure the response gets a new LauncherException with "A configuration exception occurred " plus the message, but the original cE is thrown. For the bad launcher URL it is the reverse. The response gets a ConfigurationException and the thrown one is a plain LauncherException. For the class-loading failure both are e. A single-exception helper would quietly change two of these. Building the unused exception when resp is null costs an allocation and has no side effect.

Both parameters are typed LauncherException. setExc already receives a LauncherException-typed variable in the class-loading and runApplication paths, so it accepts that type. ConfigurationException is thrown from runAnApplication, which declares only LauncherException, so it is almost certainly a LauncherException subclass. I still have to confirm that before relying on it, and the compiler will confirm it.

The dialog texts must stay character for character. For the bad configuration URL the old text is msg2 + " http://" + nodeName + applicationName + " - " + msg3. I build a local path of "http://" + nodeName + applicationName, and the text becomes invalid_conf_path + " " + path + " - " + application_cannot_start, which is the same string. The bad launcher URL is the odd one: msg2 + " " + msg3, with no dash. That is why showErrorDialog takes finished text instead of appending the "application cannot start" part itself. The class-loading text keeps its e.getMessage() between the two parts.

The splash handling stays where it is. The first failure happens before openSplash and never called closeSplash, so it still does not. The other three still call closeSplash before the dialog. closeSplash checks the updater anyway, but I see no reason to change the order of visible effects.

The runApplication failure keeps its own code, since it must not always stop the server. It throws e when resp is null, calls setFailure with status 5 and "An exception in runApplication " plus the message, and calls onExit(null) only when getRunningApplications() is empty. That is the old early return turned into a plain condition with the same effect. The success branch sets the named OK status, which is 0 as before.

I name the statuses of the run path as private constants: 0, 1 for the unauthenticated reply in handleRequest, 3, 4, 5 and 6. The values do not change, since clients interpret them. The -1 for unknown request objects and the authentication status compared with 0 belong to other exchanges, and I leave them alone. handleRequestLocal now passes null directly, with a comment that a failure is thrown. A javadoc on runAnApplication records that a null response means "throw instead of report", which the shared helpers now rely on.

Take networkElement "node", remotePort "abc" and applicationName "/conf.xml". nodeName is "node:abc", and new URL("http://node:abc/conf.xml") throws MalformedURLException because of the port. Today a client request gets status 3, message "Invalid configuration file path http://node:abc/conf.xml", a ConfigurationException with that message and the cause as its exception, and then onExit(null). A local launch gets a thrown ConfigurationException with the same message. After the rework the path string is the same, failLaunch gets status 3, the same message and the same exception for both roles, and both callers see exactly these results.

Second example: the launcher is loaded, and runApplication throws a LauncherException with message "x" while another application is still running. Today the response gets status 5, "An exception in runApplication x" and e, and the server keeps running because the running set is not empty. With the new lines setFailure writes the same three values, and the isEmpty check skips onExit(null), so the server still keeps running.

A test should cover each of the five failures twice, once with a Response and once as a local launch. With a Response it checks the status, the message and the class and message of the attached exception, and whether the shutdown flag was set. As a local launch it checks the exact exception class thrown, and that nothing was shut down. The two cases with different response and thrown exceptions, the configuration parse failure and the bad launcher URL, matter most. Dialogs can be kept quiet with the existing launchertest.silent property. A success case should confirm status 0 with "OK".

@@ -94,6 +94,14 @@
 	// accept() timeout in ms, so the shutdown flag is polled regularly
 	private static final int SERVER_SOCKET_TIMEOUT = 100;
 
+	// Status codes of the Response sent back for a runApplication request
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NOT_AUTHENTICATED = 1;
+	private static final int STATUS_INVALID_URL = 3;
+	private static final int STATUS_CLASS_LOADING_FAILED = 4;
+	private static final int STATUS_RUN_FAILED = 5;
+	private static final int STATUS_CONFIGURATION_FAILED = 6;
+
 	// The classes a client's requests are made of; no other class is read from a client
 	private static final List REQUEST_CLASSES = Arrays.asList(new String[] { AuthRequest.class.getName(),
 			AuthSecret.class.getName(), Request.class.getName(), CloseConnectionRequest.class.getName(),
@@ -360,6 +368,22 @@
 				System.getProperties());
 	}
 	
+	/**
+	 * Loads the launcher, if not done yet, and runs an application with it.
+	 * 
+	 * @param resp
+	 *            The response to a client request, filled in with the outcome,
+	 *            or <code>null</code> for a local request. Without a response
+	 *            any failure is thrown instead of reported.
+	 * @param applComFileInfo
+	 *            Application information, holding the configuration path
+	 *            under "applPath".
+	 * @param systemProperties
+	 *            System properties merged under the current ones.
+	 * @throws LauncherException
+	 *             if the application cannot be started and there is no
+	 *             response to report the failure in.
+	 */
 	private void runAnApplication(Response resp, Properties applComFileInfo
 			, Properties systemProperties)
 		throws LauncherException {
@@ -383,25 +407,14 @@
 			try {
 				confURL = new URL("http://" + nodeName + applicationName);
 			} catch (MalformedURLException e) {
-				String msg1 = Localizer.getString("wrong_url");
-				String msg2 = Localizer.getString("invalid_conf_path");
-				String msg3 = Localizer.getString("application_cannot_start");
-				edial = new ErrorDialog(msg1, msg2 + " http://" + nodeName + 
-						applicationName + " - " + msg3, e);
-				
-				edial.setVisible(okToShowDialog);
-				if (resp != null) {
-					resp.setExc(new ConfigurationException("Invalid configuration file path http://" +
-							nodeName + applicationName, e));
-					resp.setStatus(3);
-					resp.setMsg("Invalid configuration file path http://" +
-							nodeName + applicationName);
-
-					onExit(null);
-					return;
-				}
-				throw new ConfigurationException("Invalid configuration file path http://" +
-						nodeName + applicationName, e);				
+				String path = "http://" + nodeName + applicationName;
+				showErrorDialog("wrong_url", Localizer.getString("invalid_conf_path") 
+						+ " " + path + " - " + Localizer.getString("application_cannot_start"), e);
+				ConfigurationException ce = new ConfigurationException(
+						"Invalid configuration file path " + path, e);
+				failLaunch(resp, STATUS_INVALID_URL, 
+						"Invalid configuration file path " + path, ce, ce);
+				return;
 			}
 			
 			openSplash();
@@ -432,17 +445,12 @@
 				conf = new ApplicationConfiguration(confURL, cache, true);
 			} catch (ConfigurationException cE) {
 				closeSplash();
-				String msg1 = Localizer.getString("configuration_exception");
-				String msg3 = Localizer.getString("application_cannot_start");
-				edial = new ErrorDialog(msg1, cE.getMessage() + " - " + msg3, cE);
-				edial.setVisible(okToShowDialog);
-				if (resp == null) throw cE;
-				resp.setExc(new LauncherException("A configuration exception occurred " +
-						cE.getMessage()));				
-				resp.setStatus(6);
-				resp.setMsg("An exception occurred when downloading and/or parsing configuration file");
-				
-				onExit(null);
+				showErrorDialog("configuration_exception", cE.getMessage() + " - " 
+						+ Localizer.getString("application_cannot_start"), cE);
+				failLaunch(resp, STATUS_CONFIGURATION_FAILED,
+						"An exception occurred when downloading and/or parsing configuration file",
+						new LauncherException("A configuration exception occurred " + 
+								cE.getMessage()), cE);
 				return;
 			} 
 			
@@ -459,68 +467,25 @@
 						launcherFile.getRevision());
 							
 			try {
-
-				// The launcher file path is taken as an absolute path on
-				// the configuration host.
-
-				URL launcherFileURL = new URL(confURL.getProtocol(),
-						confURL.getHost(), confURL.getPort(), 
-						launcherFile.getFilePath());
-				logger.fine("Remote JAR file: " + launcherFileURL.toExternalForm());
-				CachedFile launcherCacheFile = cache.getFile(appLauncherFile, 
-						launcherFileURL, false);
-
-				// Create an Applicationclassloader for the launcher.jar of this
-				// revision.
-				//
-
-				URL localURL = new URL("file", "", launcherCacheFile.getFileName());
-				logger.fine("Local JAR file: " + localURL.toExternalForm());			
-				URL[] urls = { localURL };
-
-				ClassLoader cl = ClassLoader.getSystemClassLoader();
-
-				ApplicationClassLoader launcherClassLoader = 
-					new ApplicationClassLoader(
-					urls, cl, interfaceClassLoader);
-
-				theLauncher = 
-					new VersionedLauncherAdapter(launcherClassLoader);		
+				theLauncher = createLauncher(launcherFile, appLauncherFile, 
+						confURL, cache);
 			} catch (MalformedURLException e) {
 				// if here confURL was valid, so the problem is elsewhere
 				closeSplash();
-				String msg1 = Localizer.getString("wrong_url");
-				String msg2 = Localizer.getString("download_from_ill_url");
-				String msg3 = Localizer.getString("application_cannot_start");
-				edial = new ErrorDialog(msg1, msg2 + 
-						" " + msg3, e);				
-				edial.setVisible(okToShowDialog);
-				if (resp == null) 
-					throw new LauncherException("Illegal URL when trying to load launcher.jar file", e);
-				
-				resp.setExc(new ConfigurationException("Illegal URL when trying to load launcher.jar file", e));
-				resp.setStatus(3);
-				resp.setMsg("Illegal URL when trying to load launcher.jar file");				
-				
-				onExit(null);
+				showErrorDialog("wrong_url", Localizer.getString("download_from_ill_url") 
+						+ " " + Localizer.getString("application_cannot_start"), e);
+				failLaunch(resp, STATUS_INVALID_URL, 
+						"Illegal URL when trying to load launcher.jar file",
+						new ConfigurationException("Illegal URL when trying to load launcher.jar file", e),
+						new LauncherException("Illegal URL when trying to load launcher.jar file", e));
 				return;
 			} catch (LauncherException e) {
-				closeSplash();			
-				String msg1 = Localizer.getString("launcher_exception");
-				String msg2 = Localizer.getString("class_loading_exception");
-				String msg3 = Localizer.getString("application_cannot_start");
-				edial = new ErrorDialog(msg1, msg2 + " " + e.getMessage() 
-						+ " - " + msg3, e);				
-				edial.setVisible(okToShowDialog);
-				if (resp == null) 
-					throw e;
-				
-				resp.setStatus(4);
-				resp.setMsg("An exception in class loading " + 
-						e.getClass().getName() + " " + e.getMessage());
-				resp.setExc(e);
-				
-				onExit(null);
+				closeSplash();
+				showErrorDialog("launcher_exception", Localizer.getString("class_loading_exception") 
+						+ " " + e.getMessage() + " - " 
+						+ Localizer.getString("application_cannot_start"), e);
+				failLaunch(resp, STATUS_CLASS_LOADING_FAILED, "An exception in class loading " + 
+						e.getClass().getName() + " " + e.getMessage(), e, e);
 				return;
 			}
 		theLauncher.setMetaLauncher(this);
@@ -538,34 +503,70 @@
 					applComFileInfo, null);
 
 			if (resp != null) {
-				resp.setStatus(0);
+				resp.setStatus(STATUS_OK);
 				resp.setMsg("OK");
 			}
 			
 		} catch (LauncherException e) {
 			if (resp == null) 
 				throw e;
-			resp.setStatus(5);
-			resp.setMsg("An exception in runApplication " + e.getMessage());
-			resp.setExc(e);
+			setFailure(resp, STATUS_RUN_FAILED, 
+					"An exception in runApplication " + e.getMessage(), e);
 			
 			/*
 			 * Stop the server only when no application is running
 			 */
-			if (!theLauncher.getRunningApplications().isEmpty()) {
-				return;
-			}
-			
-			onExit(null);			
-			return;
-		}
+			if (theLauncher.getRunningApplications().isEmpty()) {
+				onExit(null);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the launcher JAR named in the application configuration into
+	 * the cache and creates a versioned launcher on top of it.
+	 * 
+	 * @return the launcher of the revision the configuration asks for.
+	 * @throws MalformedURLException
+	 *             if no valid URL can be made for the launcher file.
+	 * @throws LauncherException
+	 *             if the launcher cannot be fetched or loaded.
+	 */
+	private VersionedLauncherAdapter createLauncher(ApplicationFileInterface launcherFile,
+			ApplicationFile appLauncherFile, URL confURL, Cache cache) 
+			throws MalformedURLException, LauncherException {
+
+		// The launcher file path is taken as an absolute path on
+		// the configuration host.
+
+		URL launcherFileURL = new URL(confURL.getProtocol(),
+				confURL.getHost(), confURL.getPort(), 
+				launcherFile.getFilePath());
+		logger.fine("Remote JAR file: " + launcherFileURL.toExternalForm());
+		CachedFile launcherCacheFile = cache.getFile(appLauncherFile, 
+				launcherFileURL, false);
+
+		// Create an Applicationclassloader for the launcher.jar of this
+		// revision.
+		//
+
+		URL localURL = new URL("file", "", launcherCacheFile.getFileName());
+		logger.fine("Local JAR file: " + localURL.toExternalForm());
+		URL[] urls = { localURL };
+
+		ClassLoader cl = ClassLoader.getSystemClassLoader();
+
+		ApplicationClassLoader launcherClassLoader = 
+			new ApplicationClassLoader(
+			urls, cl, interfaceClassLoader);
+
+		return new VersionedLauncherAdapter(launcherClassLoader);
 	}
 	
 	public void handleRequestLocal(Properties runtimeProperties) throws LauncherException {
 		
-		Response resp = null;
-		
-		runAnApplication(resp, runtimeProperties, System.getProperties());
+		// No response to fill in: a failure is thrown to the caller
+		runAnApplication(null, runtimeProperties, System.getProperties());
 	}
 	
 	private Response handleAuthRequest(AuthRequest authReq, 
@@ -604,7 +605,7 @@
 				}
 			}
 		} else {
-			response.setStatus(1);
+			response.setStatus(STATUS_NOT_AUTHENTICATED);
 			response.setMsg("User not authenticated");
 		}
 		return response;
@@ -632,6 +633,54 @@
 		}
 	}
 
+	/**
+	 * Shows an error dialog about an application that cannot be started.
+	 * 
+	 * @param titleKey
+	 *            Localizer key of the dialog title.
+	 * @param text
+	 *            The already localized text of the dialog.
+	 * @param cause
+	 *            The exception behind the failure.
+	 */
+	private void showErrorDialog(String titleKey, String text, Exception cause) {
+		edial = new ErrorDialog(Localizer.getString(titleKey), text, cause);
+		edial.setVisible(okToShowDialog);
+	}
+
+	/**
+	 * Reports a failure to load the launcher. Without a response, as for a
+	 * local request, the failure is thrown; otherwise it is written into the
+	 * response and the server is stopped.
+	 * 
+	 * @param resp
+	 *            The response to fill in, or <code>null</code>.
+	 * @param status
+	 *            The status to report.
+	 * @param msg
+	 *            The message to report.
+	 * @param respExc
+	 *            The exception to attach to the response.
+	 * @param thrownExc
+	 *            The exception to throw when there is no response.
+	 * @throws LauncherException
+	 *             <code>thrownExc</code>, if <code>resp</code> is
+	 *             <code>null</code>.
+	 */
+	private void failLaunch(Response resp, int status, String msg,
+			LauncherException respExc, LauncherException thrownExc) throws LauncherException {
+		if (resp == null) 
+			throw thrownExc;
+		setFailure(resp, status, msg, respExc);
+		onExit(null);
+	}
+
+	private void setFailure(Response resp, int status, String msg, LauncherException exc) {
+		resp.setStatus(status);
+		resp.setMsg(msg);
+		resp.setExc(exc);
+	}
+
 	public void setExceptionHandler(Launchable application, ExceptionHandlerInterface excHandler) {
 		serverThreadGroup.setExceptionHandler(application, excHandler);		
 	}
